When the requested appointment times are not three distinct values, the uniqueness message is returned for every field on the form that has no error of its own, even fields unrelated to times. Users cannot tell which time to change, and each copy is announced to screen-reader users as "1 of 1". The message should appear on one time picker only, preferably one that repeats an earlier time, and never on other fields, even if the form has no time pickers. Its wording should also follow the current screen, not stay fixed after first use.

The validation method asks a question about the whole form and then gives the answer to whichever field happens to be under validation. Once the superclass check leaves `fieldError` null, the code gathers the values of all `requested_dates.` pickers into a set and returns the message whenever the size of that set is not 3. Nothing in that last step looks at `field`, so the result is the same for a time picker, a communication method or a free-text field.

Take three pickers holding "10:00", "10:00" and "11:00". The set has two members, so under the present lines the first picker gets the message, the second gets it, the third gets it although "11:00" is fine, and so does `communication_method`. The user sees a statement about times next to things that have no time in them, and gets no hint about which of the three to change.

The screen-reader branch makes this worse. It wraps the text as "1 of 1: %s", which is only sensible if a single field carries the uniqueness message. With four fields all returning it, each one claims to be the only error. That prefix tells me what the design expects: one failure of the rule, one message. I want the code to meet that expectation, and I leave the prefix itself alone.

So the rule stays a rule about all the pickers together, and what I add is a choice of who carries the blame. `findTimeErrorField` walks the pickers in screen order and returns the name of one of them, or null if the set reaches the required size. `getValidationError` then returns the message only when the name of the field under validation equals that result.

The order of preference matters. The message speaks about uniqueness, so a picker that repeats an earlier value is the best place for it. If there is no repeat, the first picker whose value is not a String comes next, because that is the one holding the set below three. If neither exists, the number of pickers itself does not fit, and the last picker takes the message. For "10:00", "10:00", "11:00" the new lines return the message for the second picker and null for everything else.

I prefer a repeat over an unset picker for a specific reason. With an unset first picker followed by "10:00" and "10:00", the superclass probably reports the empty one as a missing value if it is required. If I named the first unset picker as well, that earlier error would win and the duplicate would stay hidden until the next attempt. Naming the third picker lets both problems surface at once.

The last-picker fallback keeps the form held in cases where no single value is wrong. Two pickers with "10:00" and "11:00" give a size of 2, and four distinct values give a size of 4. Both are refused today and have to be refused afterwards. Without the fallback, neither would find an offender and the check would quietly pass. With four distinct times the last one is also the natural surplus.

A simpler option would be to return early for any field that is not a time picker and leave the rest as it is. That clears the unrelated fields but still marks the "11:00" picker in my example, and it still leaves three announcements of "1 of 1". Marking every member of a duplicate pair has the same trouble with the announcement, so I settle on a single field. The cost is that three equal times are pointed out one after the other: the second picker first, then the third once the second is changed.

One case changes in kind. If no `requested_dates.` field has a date-time view, the set is empty, its size is 0, and at present every field is refused with a message about times that nobody can enter. With no picker to name, `findTimeErrorField` returns null and no field gets the message. I think that is right, since an error with no place to correct it only traps the user, but it is a difference that a reviewer should know about.

I collect the pickers into a `LinkedHashMap` from field name to view, using the same conditions as the present loop. The insertion order gives me the screen order that "earlier" and "last" depend on. Keying by name also means that, should two fields share a name, the one view registered under it is counted once and does not appear to repeat itself. In the current code the set hides that situation, so I do not want to introduce a false repeat.

The wording has a related fault. `timeErrorMessage` is filled on the first call and both sources are guarded by `timeErrorMessage.isEmpty()`, so later values of `alternative_time_error_text` are never read. If the first failure happens while that text is "Pick three different times" and the screen data then says "Choose other times", the present lines go on returning the first one. The same holds when the localized default is used first and the alternative text arrives later.

I drop the cache rather than clear it at some chosen moment. Resolving the text is a few map lookups and, for the default, one call for a localized string, and it now happens only for the field that carries the error, so there is little to save. A reset would need a hook for every way the screen data can change. The order of sources is kept: a non-empty alternative text first, the localized default otherwise, and the prefix only on the returned value. The activity creates this controller with a constructor that takes no arguments, and that still works because I add no constructor.

What I rely on is that the form asks for the validation error of each of its fields before it submits; it probably does, since that is how the uniqueness rule can hold a form today, but it has to be checked. If some path validates only the field just changed, changing the first picker to match the second will show nothing there, and the message will appear on the second when the whole form is validated.

Tests should pin down which field carries the message, not only that one does. I would cover a duplicate pair, three equal times, three distinct times, an unset picker together with a duplicate, two and four distinct times, and a form without pickers, and in each case ask every field. Four pickers that hold exactly three distinct values must still pass, because the size test is unchanged. One further test should change `alternative_time_error_text` between two calls and expect the second text, with and without the screen-reader prefix.

@@ -2,7 +2,8 @@
  * Tunes an appointment-time form screen. When the form attaches, it presets the
  * communication_method options to VIDEO or PHONE from a phone_only request flag, and locks the
  * field in the phone-only case. Validation adds a check after the superclass's own: all
- * requested_dates date-time fields together must hold exactly three distinct values. Collected
+ * requested_dates date-time fields together must hold exactly three distinct values, and a
+ * failure is reported on a single one of those fields, never on the rest of the form. Collected
  * values gain delivery keys derived from the chosen communication method. Date-time fields are
  * restored only once filled, and submitting collapses an open nav bar overlay first.
  */
@@ -19,34 +20,35 @@
 import com.gardafen.members.sdk.views.FormFieldView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppointmentTimeController extends ScreenController {
 
     /**
-     * Cached error text, where empty means not yet resolved; once getTimeErrorMessage fills it,
-     * later changes to screen data no longer replace it.
-     */
-    private String timeErrorMessage = "";
+     * Number of distinct times that the requested_dates pickers must hold together.
+     */
+    private static final int REQUIRED_TIME_COUNT = 3;
 
     /**
      * Picks the first non-empty source: the screen's alternative_time_error_text, then the
-     * localized default. The screen-reader prefix is added only to the returned copy, never to the
-     * cache.
+     * localized default. The text is resolved on every call, so it always follows the data of the
+     * current screen.
      */
     private String getTimeErrorMessage() {
-        if (timeErrorMessage.isEmpty() && screen.data.containsKey("alternative_time_error_text") && !screen.data.get("alternative_time_error_text").toString().isEmpty()) {
-            timeErrorMessage = (String) screen.data.get("alternative_time_error_text");
-        }
-        if (timeErrorMessage.isEmpty()) {
-            timeErrorMessage = SdkState.baseHelper.getLocalizedString("Selected appointment times must be unique");
+        String message;
+        if (screen.data.containsKey("alternative_time_error_text") && !screen.data.get("alternative_time_error_text").toString().isEmpty()) {
+            message = (String) screen.data.get("alternative_time_error_text");
+        }
+        else {
+            message = SdkState.baseHelper.getLocalizedString("Selected appointment times must be unique");
         }
         if (SdkState.isScreenReaderOn()) {
-            // With a screen reader on, the returned text carries the "1 of 1" prefix while the
-            // cached text stays unwrapped.
-            return SdkState.baseHelper.getLocalizedString("1 of 1: %s", timeErrorMessage);
-        }
-        return timeErrorMessage;
+            // The "1 of 1" prefix fits because only one field carries this message at a time.
+            return SdkState.baseHelper.getLocalizedString("1 of 1: %s", message);
+        }
+        return message;
     }
 
     @Override
@@ -106,22 +108,44 @@
         if (fieldError != null) {
             return fieldError;
         }
-        // The check spans every requested_dates field whose view is a DateTimeFieldView, not just
-        // the field being validated; equal values collapse in the set, and non-String values are
-        // skipped.
+        // The times are judged together, but only the picker singled out below carries the
+        // message; every other field passes.
+        return field.name.equals(findTimeErrorField()) ? getTimeErrorMessage() : null;
+    }
+
+    /**
+     * Names the one picker that carries the uniqueness error, or returns null when the pickers
+     * together hold the required number of distinct times or when the form has no pickers.
+     *
+     * A picker that repeats an earlier time is preferred, then the first one without a time. If
+     * neither exists, the number of pickers itself does not fit, and the last one is named.
+     */
+    private String findTimeErrorField() {
         Set<String> uniqueTimes = new HashSet<String>();
-        for (FormField timeField : screen.fields) {
-            if (timeField.name.contains("requested_dates.") && fieldViews.containsKey(timeField.name) && fieldViews.get(timeField.name) instanceof DateTimeFieldView) {
-                DateTimeFieldView timeView = (DateTimeFieldView) fieldViews.get(timeField.name);
-                if (timeView.getFieldValue() instanceof String) {
-                    uniqueTimes.add((String) timeView.getFieldValue());
-                }
-            }
-
-        }
-        // Example: values "10:00", "10:00" and "11:00" give a set of size 2, so the error is
-        // returned; an unset picker or a fourth distinct value also moves the size off 3.
-        return uniqueTimes.size() == 3 ? null : getTimeErrorMessage();
+        String firstRepeat = null;
+        String firstUnset = null;
+        String lastPicker = null;
+        for (Map.Entry<String, DateTimeFieldView> picker : getRequestedTimePickers().entrySet()) {
+            Object time = picker.getValue().getFieldValue();
+            if (!(time instanceof String)) {
+                if (firstUnset == null) {
+                    firstUnset = picker.getKey();
+                }
+            }
+            else if (!uniqueTimes.add((String) time) && firstRepeat == null) {
+                firstRepeat = picker.getKey();
+            }
+            lastPicker = picker.getKey();
+        }
+        // Example: values "10:00", "10:00" and "11:00" give a set of size 2, so the second picker
+        // is named; an unset picker or a fourth distinct value also moves the size off 3.
+        if (uniqueTimes.size() == REQUIRED_TIME_COUNT) {
+            return null;
+        }
+        if (firstRepeat != null) {
+            return firstRepeat;
+        }
+        return firstUnset != null ? firstUnset : lastPicker;
     }
 
     @Override
@@ -161,4 +185,18 @@
 
     }
 
+    /**
+     * Collects every requested_dates field whose view is a DateTimeFieldView, keyed by field name
+     * and kept in screen order.
+     */
+    private Map<String, DateTimeFieldView> getRequestedTimePickers() {
+        Map<String, DateTimeFieldView> pickers = new LinkedHashMap<String, DateTimeFieldView>();
+        for (FormField timeField : screen.fields) {
+            if (timeField.name.contains("requested_dates.") && fieldViews.containsKey(timeField.name) && fieldViews.get(timeField.name) instanceof DateTimeFieldView) {
+                pickers.put(timeField.name, (DateTimeFieldView) fieldViews.get(timeField.name));
+            }
+        }
+        return pickers;
+    }
+
 }
